The scheduled cleanup always keeps 100 finished source config execution records per component, and nobody can change that without rebuilding. Sites with tight storage want fewer, and sites that need longer history want more. Let administrators set the number at JVM startup with a system property, sourceConfig.recordsToSave, under the same prefix as the full-cleanup skip property. Unset or unusable values must keep today's 100, with a warning for unusable ones.

The number of finished records that survive a cleanup is a literal, RECORDS_TO_SAVE = 100, and two expressions depend on it: the surplus, records.size() - RECORDS_TO_SAVE, and the end of the final subList. A right number depends on how often a site imports and how much history it wants, so a compiled-in value is a poor fit. The class already has a system property for skipping the full cleanup, so a second property with the same prefix is where an administrator would look.

I keep the name RECORDS_TO_SAVE and only change where its value comes from. Both expressions then move together, which matters: if the surplus used one limit and the subList another, the last step would take the wrong number of records. The value is fixed when the class is initialised, so it cannot shift between two components in one pass. The price is that a new value needs a restart, which I accept for something given on the JVM command line. The scheduled event creates the cleanup with no arguments and calls run, so a constructor parameter would not reach administrators without further work there.

Integer.getInteger would be shorter, but it silently falls back on a bad value and reads a leading zero as octal, so 050 would mean 40. Because this number decides what gets deleted, I parse it as plain decimal and warn when it is unusable. Negative numbers need the same treatment. With -5 and 130 finished records, none cancelled or failed, the surplus would be 135 and subList(0, 135) would run past the end of the list. Zero is a meaningful choice, keeping nothing, and both expressions cope with it.

Take a component with 130 finished records, none cancelled or failed. Today the surplus is 30 and subList(0, 30) selects the first 30, whatever the administrator would prefer. With the property set to 20, the surplus becomes 110 and subList(0, 110) leaves the last 20. With it set to 200, the surplus is -70 and the final step is skipped. With it absent, or set to abc or -5, the limit is 100 and the surplus stays 30; the last two also log a warning.

The comments beside both expressions speak of 100 as if it were fixed, so they have to refer to the limit and mark their worked examples as using the default. The warning needs the logger to be initialised before the limit is, so the logger's declaration must come first in the class; that order has to be checked. Tests should pin down the absent, valid, zero, negative and non-numeric cases. Since the value is read only once, each case needs a fresh class loader or its own JVM.

@@ -38,9 +38,36 @@
     private static final String SKIP_FULL_CLEANUP = "com.torrotix.ds.cleanup.sourceConfig.fullCleanupSkip";
 
     /**
+     * System property name; overrides {@link #DEFAULT_RECORDS_TO_SAVE} with a decimal number of
+     * zero or more. It is read once, when this class is initialised.
+     */
+    private static final String RECORDS_TO_SAVE_PROPERTY = "com.torrotix.ds.cleanup.sourceConfig.recordsToSave";
+
+    private static final int DEFAULT_RECORDS_TO_SAVE = 100;
+
+    /**
      * Number of finished records per component that run leaves in place.
      */
-    private static final int RECORDS_TO_SAVE = 100;
+    private static final int RECORDS_TO_SAVE = readRecordsToSave();
+
+    private static int readRecordsToSave() {
+        String value = System.getProperty(RECORDS_TO_SAVE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RECORDS_TO_SAVE;
+        }
+        try {
+            int recordsToSave = Integer.parseInt(value.trim());
+            if (recordsToSave >= 0) {
+                return recordsToSave;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled below, together with negative numbers.
+        }
+        log.warn("Ignoring invalid value '" + value + "' of " + RECORDS_TO_SAVE_PROPERTY
+                + ", using " + DEFAULT_RECORDS_TO_SAVE);
+        return DEFAULT_RECORDS_TO_SAVE;
+    }
 
     private final ComponentFactory componentFactory;
 
@@ -74,9 +101,9 @@
                         getSourceConfigExecutionRecordFactory().getAllFinishedRecordsForComponent(component);
 
                 List<SourceConfigExecutionRecord> unwantedRecords = new ArrayList<SourceConfigExecutionRecord>();
-                // Surplus over the limit. It is zero or negative when a component has 100 or fewer
-                // finished records; both loops below then break at once and the final step is
-                // skipped. Example: 130 finished records gives 30 to remove.
+                // Surplus over the limit. It is zero or negative when a component has no more
+                // finished records than the limit; both loops below then break at once and the
+                // final step is skipped. Example: 130 records and the default limit give 30.
                 int recordsToRemove = records.size() - RECORDS_TO_SAVE;
 
                 // Remove cancelled records first.
@@ -108,8 +135,8 @@
                 }
 
                 // The remaining surplus is taken from the start of what is left, keeping its last
-                // 100. Example: 130 finished, 10 cancelled and 5 failed leave 115 records, and
-                // subList(0, 15) takes 15 more.
+                // RECORDS_TO_SAVE. Example with the default limit: 130 finished, 10 cancelled and
+                // 5 failed leave 115 records, and subList(0, 15) takes 15 more.
                 if (recordsToRemove > 0) {
                     unwantedRecords.addAll(records.subList(0, records.size() - RECORDS_TO_SAVE));
                 }
